The selection in the center list is remembered as a row number. After the user picks a center and filters the list, the highlight lands on whichever center now occupies that row, or disappears although the picked center is still listed. The highlight should stay with the picked center, vanish only while that center is filtered out, and return with it.

The screen should also be able to select a center by id or clear the selection without triggering the tap callback, and to ask which center is selected and where it currently sits. Tap reporting stays unchanged.

The adapter keeps its selection in mSelectedItem, an index into allCenter that starts at -1. A tap stores the row's position there, and onBindViewHolder highlights a row when mSelectedItem == position. That is only correct while the list keeps its order and contents. filterList replaces allCenter and refreshes, but leaves the index alone, so the number survives while the center it stood for may have moved or gone. The comment above filterList even admits this.

Take three centers A, B and C with ids "11", "12" and "13", in that order. The user taps A, so mSelectedItem is 0 and centerID is "11". The list is then filtered to C alone. At present, C is bound at position 0, the comparison 0 == 0 holds, and C is highlighted although the listener was told "11". If selection is decided by id, C's "13" does not equal "11", so no row is highlighted until A comes back.

The opposite failure exists too. The user taps C, so mSelectedItem is 2, and filters to B and C. The positions are now 0 and 1, neither equals 2, and the picked center loses its highlight while it is still on screen. By id, C at position 1 matches "13" and stays highlighted. Tapping a row in a filtered list and then restoring the full list goes wrong in the same way, because an index taken from the short list is applied to the long one.

The adapter already has the right key. The click listener sets centerID from idFrLearningCenterDetail, and that is also the value passed to onBtnClick. So I make centerID the selection itself and drop mSelectedItem. A row is highlighted when its center's id equals centerID, and null means that nothing is selected. That leaves one piece of state instead of two that can disagree.

The smaller alternative is to keep mSelectedItem and recompute it from centerID inside filterList. I decide against it because filterList is not the only way the contents can change. allCenter is a public var, and CenterTypeActivity passes its own list to the constructor and also calls notifyDataSetChanged on the adapter directly, so it probably fills or changes that list in place. A cached index would go stale there again. Comparing ids during binding needs no such hook, because any refresh gives the right answer. Resetting the selection on every filter would be simpler still, but it would throw away a choice that the user has already made.

With the id as the key, it is a small step to let the screen set the selection, for example to open with a previously chosen center marked. selectCenter takes an id, or null to clear, and refreshes the rows. If the id is already the selected one, it returns early, since there is nothing to redraw. It does not call onBtnClick: that callback reports what the user tapped, and a screen that reacts to it by moving on or loading data should not be set off by its own call. I state this on the interface method as well.

selectCenter accepts an id that the current list does not hold. Rejecting it would force the screen to wait until its data has arrived, and the outcome would depend on the order of two calls. Keeping the id means the center is highlighted as soon as a list containing it is shown, which is the same rule that brings the highlight back after filtering. An id that never appears just highlights nothing.

A screen that selects by id gets no callback, so it needs a way to read the result. getSelectedCenter returns the matching entry of the list shown now, from which the screen can take the name, and getSelectedPosition returns its index, which is what scrolling needs. They return null and -1 when nothing is selected or the center is filtered out. Both search allCenter at the time of the call, so they cannot lag behind it. The search is linear, which is acceptable for an occasional call, while binding compares only one center per row.

Null ids need care. The click code asserts centerID!!, so a center without an id is at least conceivable. A bare equality check would treat every such center as selected while centerID is null, that is, before any choice is made. isSelected therefore requires centerID to be non-null first. Tapping a center whose id is null still fails on the assertion, as it does today. If two entries shared an id, both would be highlighted and the getters would return the first; ids are probably unique, so I do not add handling for that.

The tap itself must look the same to its listener. onBtnClick currently receives mSelectedItem, which has just been set to position, so passing position directly gives the same number. Name and id keep their source, and both refreshes stay where they are. The number is still an index into the list that was shown at the tap, which the interface did not say, so I document it there. The constructor and filterList keep their signatures, so CenterTypeActivity needs no adjustment.

Some comments become false and have to follow: the header, which speaks of a selected position, and the one on filterList, which describes the misplaced highlight as expected behaviour. The field comment about -1 goes with the field, and centerID gets one explaining that it identifies the selection regardless of the list.

Tests should pin the two filter examples above, including the return to the full list after A was filtered out, where getSelectedPosition goes from 0 to -1 and back to 0. They should also check that selectCenter("12") highlights B without calling the listener, that selectCenter(null) clears it, that an id selected before its center arrives takes effect afterwards, and that a center with a null id is not highlighted initially. A tap in a filtered list should still report the filtered index.

@@ -1,8 +1,9 @@
 /*
  * Shows learning centers as named, image-backed items and lets the user pick one at a time. The
- * selected position and the last tapped name and id live in the adapter; a tap updates them,
- * redraws every row and then reports the choice through BtnClickListener. filterList swaps in a
- * new list, and the companion field keeps one listener that all instances share.
+ * id of the selected center and the last tapped name live in the adapter; a tap updates both,
+ * redraws every row and then reports the choice through BtnClickListener. The screen can also set
+ * or clear the selection with selectCenter. filterList swaps in a new list and leaves the selection
+ * on the same center, and the companion field keeps one listener that all instances share.
  */
 package com.lornetia.app.center_type.adapter
 
@@ -21,20 +22,55 @@
 
 class CenterItemAdapter(private val context: Context, var allCenter: ArrayList<CenterData>, val btnlistener: BtnClickListener) : RecyclerView.Adapter<CenterItemAdapter.ViewHolder>() {
 
+    /**
+     * Identifies the selected center, whichever list is shown; null means nothing is selected.
+     */
     private var centerID: String? = null
     private var centerName: String? = null
-    /**
-     * Holds a position in allCenter, not a center; -1 means nothing is selected yet.
-     */
-    private var mSelectedItem = -1
 
     /**
-     * The selection is not reset, so after filtering the highlight falls on whatever item now sits
-     * at the old index.
+     * The selection stays with its center: the highlight follows the center to its new index, is
+     * not drawn while the list lacks that center, and comes back once a later list holds it again.
      */
     fun filterList(filterllist: ArrayList<CenterData>) {
         allCenter = filterllist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the center with this id, or clears the selection if the id is null. The listener is
+     * not called, because the choice does not come from a tap. An id that the current list lacks is
+     * kept, so its center is highlighted as soon as a list that holds it is shown.
+     */
+    fun selectCenter(id: String?) {
+        if (centerID == id) {
+            return
+        }
+        centerID = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected center, or null if nothing is selected or the list shown now does not
+     * hold that center.
+     */
+    fun getSelectedCenter(): CenterData? {
+        return allCenter.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Returns the index of the selected center in the list shown now, for example to scroll to it,
+     * or -1 where getSelectedCenter returns null.
+     */
+    fun getSelectedPosition(): Int {
+        return allCenter.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * A center without an id never counts as selected, even while centerID is null.
+     */
+    private fun isSelected(center: CenterData): Boolean {
+        return centerID != null && center.idFrLearningCenterDetail == centerID
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +88,17 @@
         holder.binding.rytCenterLyt.setOnClickListener {
             centerName = allCenter[position].centerName
             centerID = allCenter[position].idFrLearningCenterDetail
-            mSelectedItem = position
             // A full refresh clears the highlight on the previously selected row, which may be
             // bound anywhere in the list.
             notifyDataSetChanged()
             run {
-                btnlistener.onBtnClick(mSelectedItem, centerName!!, centerID!!)
+                btnlistener.onBtnClick(position, centerName!!, centerID!!)
                 notifyDataSetChanged()
             }
         }
         // Every branch sets all three views, so a reused holder never keeps the look of the row it
         // showed before.
-        if (mSelectedItem == position) {
+        if (isSelected(allCenter[position])) {
 
             holder.binding.lytCityCircle.setBackgroundResource(R.drawable.circle_shape_bg)
 
@@ -97,6 +132,10 @@
     inner class ViewHolder(val binding: CenterItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface BtnClickListener {
+        /**
+         * Called for taps only, not for selectCenter. The position is an index into the list shown
+         * at the time of the tap, so in a filtered list it may differ from the index in the full one.
+         */
         fun onBtnClick(position: Int, mcontroller: String, hostid: String)
     }
 
